A search in CariAyatDialog that is submitted before the ayah list has loaded is silently dropped. Nothing appears when the ayahs arrive, and the user has to press Done again without knowing why. Similarly, a search that runs before the synonyms have loaded keeps the results it found without them.

The dialog should always show the result of the last submitted search for the data it has received, however late that data comes. Resetting the field must also cancel a search that is still waiting. Submitting blank text should show no results and no ayah count, where today it counts every ayah.

The dialog depends on data that arrives asynchronously, but findAyah treats a search as a single event. Its first line returns when mQuranAyahList is not initialized, and it does so before anything about the query has been stored. The text the user submitted is therefore gone as soon as the function returns.

The other half of the problem is in the receivers. onQuranAyahReceived only assigns mQuranAyahList, and onSinonimReceived only assigns mSinonimEntity. Neither looks at whether a search has been asked for in the meantime. The class comment even states the limit: a search works only once both the surah list and the ayah list are set.

The window for this is not a rare one. HomeActivity opens the search with a new CariAyatDialog() on each tap, so the lists probably have to be delivered again for every opening. The ayah list is also observed only after the surah list has arrived, which puts two deliveries in sequence before the first search can work. Someone who types one short word quickly can submit it inside that window.

Take the query "sabar", submitted before the ayahs are there. Under the present lines, isInitialized is false, findAyah returns, and mFindWord keeps its initial empty value. When the list comes, it is assigned and nothing else happens. With the change, "sabar" is held in mSubmittedQuery and the arrival of the ayahs runs it. If two ayahs of one surah contain the word, filteredList has size 2, groupBySurahId has one key, and tvResult is shown without a second press of Done.

The synonyms have a quieter version of the same fault. Suppose an entry has the keyword "a" and the text "x y", and the user submits "a b" after the ayahs but before the synonyms. getSinonim leaves both words as they are, so the filter looks for "a" and "b". When the entry arrives, the present code keeps that result, although the same query submitted a moment later becomes "x y b". After the change, onSinonimReceived runs the submitted query again and the filter looks for "x", "y" and "b".

I considered making the search wait until the synonyms are present too, so that a result never changes after it is shown. I decided against it, because a failed or very slow synonym load would then block a search that works today. Unexpanded words are a usable first answer, and the second run corrects them. The ayahs are different, since without them there is nothing to filter, so that check stays.

Another way would be to block the input until the data is loaded. That would trade a lost search for a field that does not respond, and it would do nothing for late synonyms unless it waited for them as well. Remembering the query is smaller and covers both cases with one mechanism.

What I store is the raw text, not the expanded one. mFindWord holds the synonym-expanded query, as its comment says, and expanding it a second time could replace words that came out of a synonym entry. So mSubmittedQuery keeps what the user submitted, and every run derives mFindWord from it afresh. It is also deliberately not read from the input field on arrival, because the user may have started typing the next query by then without submitting it.

Once a search can run by itself, cancelling becomes important. The reset code sets mFindWord to the empty string, calls findAyah with it and then hides tvResult. If findAyah merely stored that empty text, a later delivery would run it and bring tvResult back over a cleared field. I therefore make the absence of a search an explicit state: clearSearch sets mSubmittedQuery to null, and runSubmittedSearch does nothing in that case. This also means that data arriving in a freshly opened dialog leaves the views alone.

The blank query deserves the same treatment when it comes through findAyah. Today, splitting an empty mFindWord gives one empty keyword, whose pattern is just two word boundaries around nothing. That pattern matches every translation containing at least one word, so filteredList is practically the whole list and tvResult shows its size. The reset code knows this and hides tvResult afterwards, but a blank text submitted directly gets no such correction. Sending blank text to clearSearch removes the odd count, and the reset code no longer needs its ordering rule.

clearSearch hides tvResult, groupContent and groupEmpty, and empties the adapter. It does so even when the ayahs have not arrived, whereas today the early return leaves the views untouched in that situation. That is the right result for a cleared field, and it makes reset behave the same way before and after loading.

Inside the search I separate matching from display. runSubmittedSearch builds the keywords and filters, and showSearchResult groups the matches by surah and fills the views. The matching rule does not change: every keyword must occur as a whole word, regardless of case, with Regex.escape applied. I do build each pattern once per run rather than once per ayah and keyword, because the filter now also runs when data is delivered. The grouping keeps its order, and a surah id missing from mQuranSurahList is still left out of the list but counted.

One thing has to be checked outside this code. The receivers now reach binding through runSubmittedSearch, so a delivery must not come after the view is gone. The observe extension is probably bound to the lifecycle, and in that case it stops in time. Repeated deliveries are harmless for correctness, since each one simply runs the same submitted query against newer data.

A test should submit a word before the ayahs are delivered, deliver them, and expect the matches to appear without another submission. A second test should deliver the synonyms after a search and expect mFindWord and the matches to follow the expanded words. A third should submit a word early, reset, and then deliver the ayahs, expecting an empty list and a hidden tvResult. Finally, blank text submitted with all data loaded should show no count, while a normal search with everything loaded should give the same matches as before.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that searches ayah translations for the words the user types and lists the
- * matches grouped by surah. Pressing Done sends the text through getSinonim, which swaps words for
- * synonym text, and then through findAyah, which filters the ayahs and fills the adapter. The
- * surah list and the synonyms load from the view model in onInitData. The ayah list is observed
- * only after the surah list arrives, so a search works only once both are set.
+ * matches grouped by surah. Pressing Done hands the text to findAyah, which keeps it as the
+ * submitted search. Running that search swaps words for synonym text through getSinonim, filters
+ * the ayahs and fills the adapter. The surah list and the synonyms load from the view model in
+ * onInitData, and the ayah list is observed only after the surah list arrives. A search submitted
+ * before the ayahs are there waits for them, and it is run again when newer data arrives.
  */
 package id.valvovan.app.presentation.search
 
@@ -36,10 +37,15 @@
     ) {
     private var mSinonimEntity = listOf<SinonimEntity>()
     /**
-     * Set only by onQuranAyahReceived; findAyah does nothing until the ayah list arrives.
+     * Set only by onQuranAyahReceived; until then a submitted search waits in mSubmittedQuery.
      */
     private lateinit var mQuranAyahList: List<TranslatedQuranAyah>
     private lateinit var mQuranSurahList: List<QuranSurahEntity>
+    /**
+     * The raw text of the last submitted search, or null when there is none. It is kept after the
+     * search has run, so that data arriving later can run it again.
+     */
+    private var mSubmittedQuery: String? = null
     /**
      * Holds the synonym-expanded query, not the raw input; the item callback passes it to the
      * result screen.
@@ -96,13 +102,9 @@
                 etSearch.text?.clear()
                 context?.let { it.showSoftInput(etSearch) }
 
-                mFindWord = ""
-                // An empty query still runs the filter but hides groupContent and clears the
-                // adapter.
-                findAyah(mFindWord)
-                // This must come after findAyah, whose showIf would otherwise show tvResult again
-                // when anything matched.
-                tvResult.gone()
+                // Also drops a search that still waits for the ayahs, so that no result appears
+                // over the cleared field.
+                clearSearch()
             }
 
             rvGroupQuran.apply {
@@ -133,45 +135,76 @@
             queries.add(tempQuery)
         }
         // distinct compares whole parts, so "x y" and "x" both stay; the multi-word text is split
-        // into separate keywords later in findAyah.
+        // into separate keywords later in runSubmittedSearch.
         val uniqueQueries = queries.distinct().joinToString(" ")
 
 
         return if (query.isEmpty()) "" else uniqueQueries
     }
 
+    /**
+     * Submits a search in place of the previous one. It runs at once when the ayahs are loaded,
+     * and otherwise as soon as they arrive. A blank query clears the search instead.
+     */
     fun findAyah(queryR: String) {
+        if (queryR.isBlank()) {
+            clearSearch()
+            return
+        }
+        mSubmittedQuery = queryR
+        runSubmittedSearch()
+    }
+
+    // Called for a new search and again whenever ayahs or synonyms arrive, so the result always
+    // belongs to the submitted query and the newest data.
+    private fun runSubmittedSearch() {
+        val submittedQuery = mSubmittedQuery ?: return
         // The ayah observer is added only after mQuranSurahList is set, so passing this check also
-        // means the surah list is ready.
+        // means the surah list is ready. The synonyms are not waited for, because a search is
+        // still useful without them.
         if (!::mQuranAyahList.isInitialized) return
+
+        mFindWord = getSinonim(submittedQuery)
+        // Regex.escape makes punctuation in a keyword match literally, and \b stops "a" from
+        // matching inside "cara".
+        val keywords = mFindWord.split(" ").map { keyword ->
+            "(?i)\\b(${Regex.escape(keyword)})\\b".toRegex()
+        }
+
+        // An ayah matches when its translation contains every keyword as a whole word, case-insensitively.
+        val filteredList = mQuranAyahList.filter { quranAyah ->
+            val translation = quranAyah.translation.removeFootnote()
+            keywords.all { keyword -> translation.contains(keyword) }
+        }
+        showSearchResult(filteredList)
+    }
+
+    // Forgets the submitted search, whether it has run or still waits, and hides its result.
+    private fun clearSearch() {
+        mSubmittedQuery = null
+        mFindWord = ""
         binding.apply {
-            mFindWord = getSinonim(queryR)
-            val query = mFindWord.split(" ")
-
-            // An ayah matches when its translation contains every keyword as a whole word, case-insensitively.
-            val filteredList =
-                mQuranAyahList.filter { quranAyah ->
-                    val translation = quranAyah.translation.removeFootnote()
-                    // Regex.escape makes punctuation in a keyword match literally, and \b stops
-                    // "a" from matching inside "cara".
-                    query.all { keyword ->
-                        translation.contains("(?i)\\b(${Regex.escape(keyword)})\\b".toRegex())
-                    }
-                }
-
-            // groupBy keeps the surah ids in the order they first appear among the matched ayahs.
-            val groupBySurahId = filteredList.groupBy { it.surahId }
-            val listSurah = mutableListOf<SurahEntity>()
-            groupBySurahId.keys.forEach {
-                // A surah id missing from mQuranSurahList is left out of the list but still
-                // counted in tvResult.
-                mQuranSurahList.firstOrNull { surah -> surah.id == it }?.toSurahEntity(
-                    groupBySurahId[it] ?: emptyList()
-                )
-                    ?.let { it1 -> listSurah.add(it1) }
-            }
-
-
+            tvResult.gone()
+            groupContent.showIf(false)
+            groupEmpty.showIf(false)
+        }
+        cariAyatAdapter.filterList(emptyList())
+    }
+
+    private fun showSearchResult(filteredList: List<TranslatedQuranAyah>) {
+        // groupBy keeps the surah ids in the order they first appear among the matched ayahs.
+        val groupBySurahId = filteredList.groupBy { it.surahId }
+        val listSurah = mutableListOf<SurahEntity>()
+        groupBySurahId.keys.forEach {
+            // A surah id missing from mQuranSurahList is left out of the list but still counted in
+            // tvResult.
+            mQuranSurahList.firstOrNull { surah -> surah.id == it }?.toSurahEntity(
+                groupBySurahId[it] ?: emptyList()
+            )
+                ?.let { it1 -> listSurah.add(it1) }
+        }
+
+        binding.apply {
             tvResult.showIf(filteredList.isNotEmpty())
             // Fills in the ayah count and then the surah count; for example, 5 ayahs in 2 surahs
             // gives 5 and 2.
@@ -206,6 +239,8 @@
     private fun onSinonimReceived(data: List<SinonimEntity>) {
         // Until this arrives, getSinonim leaves every word unchanged.
         mSinonimEntity = data
+        // A search that has already run was matched without these synonyms.
+        runSubmittedSearch()
     }
 
     private fun onQuranSurahReceived(data: List<QuranSurahEntity>) {
@@ -217,5 +252,7 @@
 
     private fun onQuranAyahReceived(data: List<TranslatedQuranAyah>) {
         mQuranAyahList = data
+        // Picks up a search that was submitted while the ayahs were still loading.
+        runSubmittedSearch()
     }
 }
